When the game-over chat bar fails, the errors it produces say almost nothing about the cause. Placing it under any context other than the GameOver activity gives a bare cast failure. A layout missing one of its children crashes later with an anonymous NullPointerException. A favourites preference stored with the wrong type kills inflation outright. If sending a message throws, the send button is left unclickable.

Each of these cases should fail with a message that names what is wrong, or recover where recovery is safe. Setup mistakes and bad saved data should be quick to diagnose.

The widget does its setup in two places, and both assume everything is in order. Each constructor runs `activity = (GameOver)context;`. onFinishInflate then finds eight children with plain casted findViewById calls and attaches listeners to most of them straight away. getCollectSet reads the favourites with getStringSet after a contains check. The send branch of onClick turns the button off, calls activity.sendTextMessage, clears the field, hides the panel and turns the button back on. None of these steps explains itself when it fails.

Start with the context cast. If the view is inflated with a ContextThemeWrapper, or with any context that is not the GameOver activity, the failure is the runtime's generic "X cannot be cast to com.caltarix.activity.GameOver". That is readable, but it does not say that the widget itself demands a GameOver. I want a small static helper that the three constructors call after super. It returns the context when it is a GameOver and otherwise throws IllegalArgumentException. The message should say the widget must be inflated with a GameOver context and should name the class it actually got. The super call has to stay first, so the check cannot run earlier. That costs nothing, because the View is discarded anyway. The javadoc on the activity field currently promises ClassCastException, so it has to be rewritten to name the new exception. For a GameOver, which is what the activity passes today, nothing changes.

The children are the bigger gap. The existing comment already admits that a missing add_quikly ends in a NullPointerException at setOnClickListener. The same holds for chat_edit, emoji_open, send_message, view_pager, emoji and expression_collect. expression_parent is worse: a missing one inflates cleanly and only blows up the first time isShowEmoji runs. The activity calls isShowEmoji(View.GONE) itself, so that group is required in practice. A wrong widget type fails too, with a cast error that does not name the id.

I'll add a generic requireView(int id, String name, Class<T> type). It throws IllegalStateException in two cases. If findViewById returns null, the message says the layout is missing the view with that id. If the view is not an instance of the expected type, the message names the expected simple class and the class actually found. Otherwise it returns type.cast(view). I pass the id name as a string rather than resolving it with getResourceEntryName. Resolving the name could itself throw while we are already building an error. A literal keeps the message exact and costs one argument. The fields keep their types, so the getters the activity uses return exactly what they return now.

I considered doing only a null check and keeping the casts. The type check is cheap, though, and it covers the other way the layout can drift from this class. Using isInstance means subclasses such as an AppCompat button still pass, so any layout that works today keeps working.

One visible difference is ordering. The old code could fail at the first listener call. The new code fails at the first missing or mistyped child, before any listener is attached. For a layout missing only add_quikly, the old result was a NullPointerException from quickAddButton.setOnClickListener. The new result is IllegalStateException("GameOverChatButtom layout is missing the view with id add_quikly"). A layout without expression_parent now fails at inflation instead of on the first panel toggle. The comment beside the add_quikly lookup has to say this rather than warn about a NullPointerException.

For the preferences, contains("expression_collect") only proves that the key exists. If something once stored a plain String or another type under that key, getStringSet throws ClassCastException inside onFinishInflate and the whole chat bar fails to inflate. Favourites are optional, so the right outcome is to treat an unreadable value as "no favourites". I'll catch ClassCastException around the read and fall back to an empty HashSet. The same fallback covers a null result. The stored value stays untouched: I neither rewrite nor remove the key, because another part of the program probably writes it and decides its format.

The current javadoc claims the null default never comes back. That reasoning goes away and gets replaced by a description of the fallback. With a valid set the method returns the same set instance from preferences as before, so `collect` is filled in the same order as today.

Take an example. With expression_collect holding the String "smile", the old code throws during inflation. The new code leaves collectSet as an empty HashSet and getCollect returns an empty list. With a stored set of {"a", "b"}, both versions return that set and copy its two entries into collect.

The send branch has a smaller but real flaw. If sendTextMessage throws, sendButton.setClickable(true) never runs. Should anything up the stack catch the exception, which probably depends on how the activity handles network or socket errors, the button stays dead for the rest of the screen. I'll wrap the send and the clean-up in try/finally, with setClickable(true) in the finally block. The field is cleared and the panel hidden only after sendTextMessage returns. That already happens today, but the comment should state it, because it now also matters for retrying: the typed text survives a failure.

I deliberately don't catch the exception there. Swallowing it would hide a failed send from whatever reports errors, and the task is better messages and recovery, not silence. The untrimmed message is still what is passed, and clearing the field still fires onTextChanged, which hides the button.

A test should pin down several things. A plain Context passed to the constructor must produce IllegalArgumentException naming that context's class. A layout lacking add_quikly, or one with send_message declared as an ImageButton, must produce IllegalStateException naming the id. A String stored under expression_collect must give an empty getCollect() instead of a crash. When sendTextMessage throws, sendButton must be clickable again and the field must still hold the text. A GameOver with the full layout and a proper string set must behave exactly as before.

@@ -64,41 +64,52 @@
 
 
     /**
-     * Cast from the Context in each constructor, so any context other than a GameOver throws
-     * ClassCastException.
+     * Resolved from the Context in each constructor; any context other than a GameOver throws
+     * IllegalArgumentException naming the class that was passed instead.
      */
     private GameOver activity;
 
     public GameOverChatButtom(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (GameOver)context;
+        activity = requireGameOver(context);
     }
 
     public GameOverChatButtom(Context context) {
         super(context);
-        activity = (GameOver)context;
+        activity = requireGameOver(context);
     }
 
     public GameOverChatButtom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        activity = (GameOver)context;
+        activity = requireGameOver(context);
+    }
+
+    /**
+     * The chat bar sends through GameOver.sendTextMessage, so it only works inside that activity.
+     */
+    private static GameOver requireGameOver(Context context) {
+        if (context instanceof GameOver) {
+            return (GameOver)context;
+        }
+        throw new IllegalArgumentException("GameOverChatButtom must be inflated with a GameOver context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        editText = (EditText)findViewById(R.id.chat_edit);
-        emojiOpen = (ImageView)findViewById(R.id.emoji_open);
-        sendButton = (Button)findViewById(R.id.send_message);
-        viewPager = (ViewPager)findViewById(R.id.view_pager);
-
-        expressionParent = (RadioGroup)findViewById(R.id.expression_parent);
-        emojiRadio = (RadioButton)findViewById(R.id.emoji);
-        collectRadio = (RadioButton)findViewById(R.id.expression_collect);
-        // The layout must also hold add_quikly, or the setOnClickListener call below throws
-        // NullPointerException.
-        quickAddButton = (Button)findViewById(R.id.add_quikly);
+        editText = requireView(R.id.chat_edit, "chat_edit", EditText.class);
+        emojiOpen = requireView(R.id.emoji_open, "emoji_open", ImageView.class);
+        sendButton = requireView(R.id.send_message, "send_message", Button.class);
+        viewPager = requireView(R.id.view_pager, "view_pager", ViewPager.class);
+
+        expressionParent = requireView(R.id.expression_parent, "expression_parent", RadioGroup.class);
+        emojiRadio = requireView(R.id.emoji, "emoji", RadioButton.class);
+        collectRadio = requireView(R.id.expression_collect, "expression_collect", RadioButton.class);
+        // Every child above, add_quikly included, is required; a missing or mistyped one throws
+        // IllegalStateException naming its id before any listener is attached.
+        quickAddButton = requireView(R.id.add_quikly, "add_quikly", Button.class);
         editText.addTextChangedListener(this);
         editText.setOnTouchListener(this);
         viewPager.addOnPageChangeListener(this);
@@ -153,13 +164,18 @@
                 sendButton.setClickable(false);
                 message = editText.getText().toString();
 
-                // The untrimmed text goes to the activity; clearing the field then fires
-                // onTextChanged, which hides the send button.
-                activity.sendTextMessage(message);
-                editText.setText("");
-                //隐藏表情栏
-                isShowEmoji(GONE);
-                sendButton.setClickable(true);
+                try {
+                    // The untrimmed text goes to the activity; only once it is accepted is the
+                    // field cleared, which fires onTextChanged and hides the send button. If
+                    // sendTextMessage throws, the text stays in the field for another try.
+                    activity.sendTextMessage(message);
+                    editText.setText("");
+                    //隐藏表情栏
+                    isShowEmoji(GONE);
+                } finally {
+                    // Re-enable the button even when sending fails, so it is never left stuck.
+                    sendButton.setClickable(true);
+                }
                 break;
             case R.id.emoji:
                 if (viewPager.getVisibility() == GONE) {
@@ -192,18 +208,40 @@
     }
 
     /**
-     * The key is checked with contains first, so the null default passed to getStringSet is not
-     * what comes back.
+     * Looks up a child the chat bar cannot work without, failing with the id's name when it is
+     * missing or of the wrong type instead of a later NullPointerException or bare cast error.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GameOverChatButtom layout is missing the view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GameOverChatButtom expects view " + name + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads the saved favourites. A missing key, or a value under expression_collect that is not
+     * a string set, gives an empty HashSet instead of failing the inflation; the stored value is
+     * left as it is.
      */
     private Set<String> getCollectSet() {
         // 提前检查收藏
+        Set<String> saved = null;
         if (PrefsUtils.getPrefs().contains("expression_collect")) {
-            collectSet = PrefsUtils.getPrefs()
-                    .getStringSet("expression_collect", null);
-
-        } else {
-            collectSet = new HashSet<>();
-        }
+            try {
+                saved = PrefsUtils.getPrefs()
+                        .getStringSet("expression_collect", null);
+            } catch (ClassCastException e) {
+                // The key holds another type; treat it as no favourites rather than crash.
+                saved = null;
+            }
+        }
+        collectSet = saved != null ? saved : new HashSet<String>();
         return collectSet;
     }
 
